When a list on the account-development screen cannot reach the server, it shows a single row saying "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať." There is no way to actually retry from that row. The user has to leave the screen and open it again, and both charts are fetched again even if only one of them failed.

Tapping the no-connection row should fetch that one list again. While the new request runs, the list's usual loading indicator should show, and the other list should not be touched. Taps on the "no records" row and on normal chart rows should behave as they do today.

Each of the two fragments, AdaptivnyVyvojFragment and DetailnyVyvojFragment, starts its fetch exactly once, in onCreate. It stores the running task in the activity's static field. When that task's onPostExecute receives null, or a response containing "bez_pripojenia", it builds an ItemsNotifier with ikona "bez_pripojenia" and the text asking the user to check the connection and try again. It then sets the notifier adapter as the list adapter. Nothing in either fragment reacts to that row. The only way to get a new request is to leave and come back, which recreates both fragments and fires both fetches, even when only one list failed.

The wanted behaviour is local to each fragment. A tap on the no-connection row starts a fresh task of the same kind and stores it in the same static field the fragment's onCreate writes to. ListFragment already delivers row taps through onListItemClick, so overriding that in both fragments is the natural hook. It needs no layout work and no new view. The one new import is ListView, for the method's signature.

The fragment has to know whether the current list is the no-connection row or something else. I keep a boolean per fragment, bBezPripojenia, following the file's prefix style. The task's else branch sets it to true, right where the notifier row is added. The tap handler clears it before starting the new task. The flag is never set on the "ziadne_zaznamy" path in the catch block, and never on success. So a tap on the "no records" row or on a chart row leaves the handler without doing anything, and those rows keep whatever handling they have today. ListFragment's own onListItemClick is empty, so calling super changes nothing.

Besides the flag, the handler checks that the fragment's own static task field is null or not RUNNING. A second tap before the first retry finishes then cannot start a parallel request. The flag alone would already stop that, since it is cleared on the first tap. The status check mirrors how the activity guards Up and Back, and it also covers a tap that arrives while the original fetch from onCreate is somehow still running.

For feedback during the retry, I use ListFragment's built-in progress container. The fragments do not override onCreateView, so they use the default ListFragment layout, and setListShown(false) is allowed. The handler first calls setListAdapter(null) and then setListShown(false). When the task's onPostExecute later calls setListAdapter with either adapter, ListFragment sees that there was no previous adapter and the list is not shown, so it makes the list visible again by itself. If the notifier adapter were left in place, that automatic re-show would not happen. The list would stay hidden after the retry unless every branch of onPostExecute also called setListShown(true). Clearing the adapter first keeps onPostExecute unchanged apart from setting the flag.

A new task instance has to be created, because an AsyncTask cannot be executed twice. The new task builds its own items list and adapters from getActivity() at construction, and the fragment is attached while the user is tapping, so that is safe. Its field initialisers also draw a new s__objekt_id and s__plavajuci_kluc from System.nanoTime(), and the response is looked up under that new id. The request parameters keep exactly the format the server gets today. They still come from the fragment's own copies of the keys and period read from its arguments. So if a "zmena" response changed the key during this visit, the retry uses the old key, just as the original fetch did. That matches the existing comment in the consolidation task and is not in scope here.

I considered reusing the path the calendar takes: finishing and restarting the activity. It is heavier. It resets the bottom sheet, refetches the list that already succeeded, and runs the consolidation request again on resume. Adding a menu item would need a menu resource, and it would not say which list to refresh. A per-row tap fits the existing message, which already tells the user to try again, so I leave the text unchanged.

The retry assigns the static field just as onCreate does. That means the activity's rule still holds: Up and Back do nothing while a fetch is RUNNING, and onResume skips the consolidation request in the meantime. A retry therefore blocks Back for as long as the original fetch would have, which is consistent with how the screen already treats loading.

Take an example of the adaptive list with no network. Today the upper pager shows one row with the "bez_pripojenia" icon, and tapping it does nothing. After the change, the first tap clears the flag, empties the list, shows the spinner and stores a new JSONParseAdaptivnyVyvoj in JSONParseAdaptivnyVyvojAsyncFetch. If the connection is back, onPostExecute fills the rows, stores the whole-period range in preferences as before, and setListAdapter shows the chart. If it is still down, the same row appears again with the flag set, ready for another tap. The lower sheet's detailed list is untouched throughout, and the other way round too.

A second example is a server that answers, but without a "data" array for the detailed list. The catch block shows "Nenašli sa žiadne záznamy.", bBezPripojenia stays false, and a tap on that row does nothing, exactly as today.

One assumption still needs checking. ListAdapterNotifier probably does not mark its rows as disabled. If it overrode isEnabled to return false, the ListView would never report the tap and the retry could not fire. A test should pin down that a null response followed by a tap on row 0 replaces the static task with a new RUNNING instance and hides the list, that a second tap during that run is ignored, and that a tap on the "ziadne_zaznamy" row leaves the field and the list as they are.

Besides the two overrides, the flag fields and the two places that set the flag, the comments need mending. The fragment's Javadoc currently says the fetch starts in onCreate, and both it and the file header should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-development screen with two one-page ViewPagers, each hosting a ListFragment
  * that POSTs to a server script through JSONParser and fills its list from the returned "data"
- * array. The lower pager sits inside a bottom sheet that slides over the upper one. onCreate takes
+ * array; a tap on the no-connection row fetches that list again. The lower pager sits inside a
+ * bottom sheet that slides over the upper one. onCreate takes
  * sAplikacnyKluc and sSifrovaciKluc from the konto_sporitela table, or "demo-verzia", and takes
  * the period from msporitel__vyvoj_uctu; the pager adapters copy these into each fragment's
  * arguments. onResume, while neither list fetch is running, starts
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -288,7 +290,8 @@
 
     /**
      * Static nested class so the system can recreate the fragment with its arguments; it reads
-     * keys and period only from those arguments and starts its fetch in onCreate.
+     * keys and period only from those arguments and starts its fetch in onCreate, and again when
+     * the no-connection row is tapped.
      */
     public static class AdaptivnyVyvojFragment extends ListFragment {
 
@@ -297,6 +300,11 @@
          * they stay null.
          */
         private String sAplikacnyKluc, sSifrovaciKluc, sDatumOceneniaOd, sDatumOceneniaDo;
+
+        /**
+         * True only while the list shows the no-connection row, so only that row starts a retry.
+         */
+        private boolean bBezPripojenia = false;
 
         private void readBundle(Bundle bundle) {
             if (bundle != null) {
@@ -318,6 +326,22 @@
             // Stored in the activity's static field, which the activity checks before allowing Up
             // or Back.
             ActivityVyvojUctu.JSONParseAdaptivnyVyvojAsyncFetch = new JSONParseAdaptivnyVyvoj().execute();
+        }
+
+        @Override
+        public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+
+            // Only the no-connection row reacts to a tap, and only while no fetch of this list is
+            // running; the "no records" row and the chart rows are left as they are.
+            if (bBezPripojenia && (ActivityVyvojUctu.JSONParseAdaptivnyVyvojAsyncFetch == null || ActivityVyvojUctu.JSONParseAdaptivnyVyvojAsyncFetch.getStatus() != AsyncTask.Status.RUNNING)) {
+                bBezPripojenia = false;
+                // Without an adapter the hidden list shows the progress indicator, and the
+                // setListAdapter call in onPostExecute shows the list again.
+                setListAdapter(null);
+                setListShown(false);
+                ActivityVyvojUctu.JSONParseAdaptivnyVyvojAsyncFetch = new JSONParseAdaptivnyVyvoj().execute();
+            }
         }
 
         @Override
@@ -440,6 +464,8 @@
                 }else{
 
                     // Each task owns a fresh notifier list, so exactly one message row is shown.
+                    // A tap on that row fetches the list again.
+                    bBezPripojenia = true;
                     ItemsNotifier notifier = new ItemsNotifier();
                     notifier.ikona = "bez_pripojenia";
                     notifier.notifikacia = "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.";
@@ -458,6 +484,8 @@
     public static class DetailnyVyvojFragment extends ListFragment {
 
         private String sAplikacnyKluc, sSifrovaciKluc, sDatumOceneniaOd, sDatumOceneniaDo;
+
+        private boolean bBezPripojenia = false;
 
         private void readBundle(Bundle bundle) {
             if (bundle != null) {
@@ -477,6 +505,19 @@
             readBundle(getArguments());
 
             ActivityVyvojUctu.JSONParseDetailnyVyvojAsyncFetch = new JSONParseDetailnyVyvoj().execute();
+        }
+
+        @Override
+        public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+
+            // Same retry as in AdaptivnyVyvojFragment, limited to the no-connection row.
+            if (bBezPripojenia && (ActivityVyvojUctu.JSONParseDetailnyVyvojAsyncFetch == null || ActivityVyvojUctu.JSONParseDetailnyVyvojAsyncFetch.getStatus() != AsyncTask.Status.RUNNING)) {
+                bBezPripojenia = false;
+                setListAdapter(null);
+                setListShown(false);
+                ActivityVyvojUctu.JSONParseDetailnyVyvojAsyncFetch = new JSONParseDetailnyVyvoj().execute();
+            }
         }
 
         @Override
@@ -573,6 +614,9 @@
                     }
                 }else{
 
+                    // A tap on this row fetches the list again.
+                    bBezPripojenia = true;
+
                     ItemsNotifier notifier = new ItemsNotifier();
                     notifier.ikona = "bez_pripojenia";
                     notifier.notifikacia = "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.";
